The back-button test checks three unrelated behaviours in one long method: leaving a loading table, closing the drawer, and the double-press exit. A failure early on hides everything after it, and the method name cannot say which rule broke. It also leaves two behaviours unchecked. Closing the drawer should show no exit hint and should not count as the first of the two exit presses. A press that comes too late should show the exit hint again. Each rule should have its own test, and these two gaps should be covered.

Right now one test method walks through everything. It boots the device, writes a 30000-extra-row workbook and starts loading it. It presses back and checks that the recent fragment is shown, the progress bar is invisible, the WorkManager state for WorkbookWorker.uuid is CANCELLED and SStore no longer marks the work as running. Then it opens the drawer and closes it with back. Finally it exercises the exit hint and the two-press exit. These are separate rules of the main screen's back handling, but they share one method, so the first failing assertion stops everything after it. If the cancellation check breaks, nothing tells me whether the drawer and exit rules still hold.

The method also leaves out two things. After back closes the drawer, it only asserts that the drawer is shut. It never checks that no toast appeared, and never shows on its own that the drawer press did not arm the exit. The later "too late" press is checked only by the activity not finishing. Nothing checks that this press shows the exit hint again, although the comment says it "counts as a first one". A first press is defined just above by the hint it shows.

I want three tests. To get there, every test needs a way to reach the main screen with no table open. The only route the file already uses is to load the big workbook and leave it with back. So I pull the setup into a helper, loadingBigBook, that returns the activity while the load is still running. A second helper, recentScreen, presses back on that activity and idles it. The cancellation test has to take the progress bar view before pressing back, because the view may belong to the table screen it is leaving. So that test uses loadingBigBook directly, keeps the original order, and keeps every original assertion. I considered having each test build its own activity some other way. But Device and Books are only known to me through the calls already in this file, so reusing exactly those calls is the safe option.

The drawer test counts toasts with ShadowToast.shownToastCount just before the back press that closes the drawer. It then asserts that the count has not changed and that the activity is not finishing. Next it presses back once more and expects the exit hint text and a still-running activity. If the drawer press had counted as the first exit press, this second press would finish the activity, so the assertion is a real check. The hint text is the literal "Please click BACK again to exit", which the file already uses.

The exit test takes over the tail of the old method. The first press shows the hint and does not finish. Then it records the toast count and idles the main looper for 2100 ms. The next press must add exactly one toast, carry the same hint text, and leave the activity running. A press straight after that finishes the activity.

Two examples show the difference. Suppose the drawer-closing press wrongly showed the hint and armed the exit. Today the old method would catch only the arming, and only indirectly, several steps later, through the following isFinishing check. Under the new tests the toast count goes up by one, and the drawer test fails right at the press that caused it. Now suppose a late press silently finished nothing and showed nothing. The old method passes, because the activity is not finishing. The new exit test fails, since shownToastCount stays at its recorded value instead of rising by one.

One edge case is shared state between tests. Robolectric resets shadow state such as the toast list for each test, and WorkbookWorker.uuid is written again by every load. Each test starts from its own Device.boot call inside the helper, so no test relies on another running first. Comparing toast counts against a snapshot, rather than an absolute number, also keeps the checks independent of any toast the app may show when a load is cancelled.

No production code changes, and no existing check is dropped or loosened. The cancellation assertions move unchanged into their own method, and the new method names say which rule each test guards. The file's header comment still describes the order of back presses correctly.

@@ -32,13 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
-    @Test
-    public void backClosesTheDrawerLeavesTheTableCancellingItsLoadThenExitsOnASecondPress() throws Exception {
+    /** Boots the app and returns the activity while a large workbook is still loading. */
+    private static MainActivity loadingBigBook() throws Exception {
         Device.boot(true);
         // The 30000 extra rows make the workbook large enough for the progress bar to show while
         // it loads.
         File book = Books.write(new File(AppContext.getInstance().getFilesDir(), "big.xls"), 30000);
-        MainActivity activity = Device.loading(book).get();
+        return Device.loading(book).get();
+    }
+
+    /** Returns the activity on the recent list, after leaving a loading table with back. */
+    private static MainActivity recentScreen() throws Exception {
+        MainActivity activity = loadingBigBook();
+        activity.onBackPressed();
+        Device.idle(activity);
+        return activity;
+    }
+
+    @Test
+    public void backLeavesALoadingTableCancellingItsLoad() throws Exception {
+        MainActivity activity = loadingBigBook();
         View progress = activity.findViewById(R.id.pbLoading);
         activity.onBackPressed();
         Device.idle(activity);
@@ -48,22 +61,41 @@
         // itself was cancelled, not merely its progress bar hidden.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(WorkbookWorker.uuid).get().getState());
         assertFalse(SStore.getInstance().isWorkbookWorkRunning);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backClosesAnOpenDrawerWithoutCountingAsAnExitPress() throws Exception {
+        MainActivity activity = recentScreen();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         Device.idle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         Device.idle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer shows no exit hint and does not arm the exit.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backExitsOnlyOnASecondPressCloseToTheFirst() throws Exception {
+        MainActivity activity = recentScreen();
         // With the drawer shut and no table open, the first press only shows the exit hint.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Too late for a second press: it counts as a first one
+        int toasts = ShadowToast.shownToastCount();
+        // Too late for a second press: it counts as a first one and shows the hint again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Within the time allowed, this second press finishes the activity.
         activity.onBackPressed();
